Deleting a database that was named by a file path removes only that one file. The journal, write-ahead log, shared-memory and master journal files that SQLite may leave beside it stay behind. They take up space, and a leftover journal can be picked up by another database file later placed at the same path. Deleting by path should clear those files too. If the database file itself cannot be removed, its working files must be left alone. The returned value should keep meaning what it does now: whether the named file was deleted. Deletion by plain name must not change.

The wrapper promises that a name containing the platform separator is treated as a file path, and that opening, locating and deleting all agree on that. For deletion the agreement is thin. The path branch builds a File from the name, calls delete on it and returns the result, and the comment there says outright that only the single named file goes. A database on disk is often more than one file, though, so the path branch deletes less than a caller would expect from something called deleteDatabase.

The files in question are SQLite's own. In rollback mode it keeps a file named after the database with "-journal" added; in write-ahead mode it uses "-wal" and "-shm"; and a transaction across attached databases can produce a master journal whose name starts with the database name plus "-mj" and ends in characters chosen at run time. After a clean close most of these are usually gone, but a killed process or a journal mode that keeps its file can leave them. Then the main file disappears and the rest stays with nobody to own it.

Wasted space is the milder half. The worse half is that SQLite finds these files purely by name. If an application deletes a path database and then copies a different ready-made file to the same path, an old journal or log there may be considered part of the new database. That is hard to diagnose afterwards, so I want the deletion to leave the path clean.

The platform has a static helper on SQLiteDatabase that deletes a database file with its companions, and calling it would be the shortest route. I decide against it for two reasons. It only exists from API level 16, and this class belongs to something named BackwardCompatibility, so older devices are probably in scope. It also reports success if any of the files was deleted, which differs from what this method returns today. A small private method using only java.io avoids both problems.

The order matters. A journal beside a live database may be exactly what SQLite needs to recover it, so removing the companions first and then failing on the main file would turn a harmless failure into damage. I therefore delete the named file first and go on to the companions only if that file no longer exists. Testing for existence rather than for a successful delete is deliberate: if the main file was already missing, the companions are orphans and should still be cleared.

The return value stays tied to the named file. Take "/sdcard/books/a.db" with "a.db" and "a.db-journal" present. At the moment the call returns true and "a.db-journal" remains; with the new behaviour it returns true and both are gone. Now take the same path with only "a.db-wal" left over. Today the result is false and the log stays; afterwards the result is still false, because there was no "a.db" to delete, but the log is removed. A companion that refuses to go does not turn true into false either.

The three fixed suffixes can be tried directly, and a delete on an absent file just returns false, so no existence check is needed for them. Master journals need a directory listing filtered by prefix. I keep the two steps separate so that the fixed names are still handled when the directory cannot be listed; in that case listFiles gives null, which has to be allowed for. The parent is taken from the absolute file, since a relative name with a trailing separator can otherwise yield a File without a parent. The prefix is the whole file name plus "-mj", so "ab.db-mj01" is not touched when "a.db" is deleted.

The existing catch swallows any exception and leaves the result as it was. That still suits me: if the first delete throws, the result stays false, and if something throws later, during the companion cleanup, the result already set for the main file survives. The comment in that branch describes the single-file behaviour and becomes false, so it has to be reworded, and the class header should say that deleting by path also covers the working files.

Tests should work in a temporary directory with plain files, as the path branch needs no real database. They should pin down that the main file, the three fixed companions and a "-mj" file all vanish with a true result, that orphans vanish with a false result, and that a neighbouring database with its own journal survives. A further case makes the main path undeletable, for instance by using a non-empty directory in its place, and checks that a "-journal" file beside it is still there.

@@ -3,7 +3,8 @@
  * containing the platform separator is handled directly as a file path; any other name goes to the
  * wrapped context's normal database handling. All three overrides apply the same test, so a path
  * opened through openOrCreateDatabase is resolved the same way by getDatabasePath and
- * deleteDatabase.
+ * deleteDatabase. Deleting by path also clears the working files that SQLite keeps beside the
+ * database, which are named after the database file with a suffix added.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -12,11 +13,22 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * 絶対パス指定のDBも扱えるコンテキスト
  */
 class BackwardCompatibility$DatabaseContext$Context extends ContextWrapper {
+    /**
+     * SQLiteがDBファイルと同じ場所に作る作業ファイルの接尾辞
+     */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /**
+     * マスタージャーナルの接尾辞 (この後に任意の文字列が続く)
+     */
+    private static final String MASTER_JOURNAL_SUFFIX = "-mj";
+
     /**
      * コンストラクタ
      */
@@ -38,13 +50,44 @@
         } else {
             // 絶対指定用
             try {
-                // Only the single named file is deleted. A failed delete returns false, and an
-                // exception is swallowed, leaving false.
-                ret = new File(name).delete();
+                // The result speaks for the named file alone. A failed delete returns false, and an
+                // exception is swallowed, leaving the result as it was by then.
+                final File dbFile = new File(name);
+                ret = dbFile.delete();
+                // A database that could not be removed may still need its journal to recover, so
+                // the working files go only once the database file itself is gone.
+                if (!dbFile.exists()) {
+                    deleteCompanionFiles(dbFile);
+                }
             } catch (Exception e) {
             }
         }
         return ret;
+    }
+
+    /**
+     * DBファイルに付随する作業ファイルを削除する
+     */
+    private static void deleteCompanionFiles(File dbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            // Usually absent, so a failed delete is not treated as an error.
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        // Master journal names end in arbitrary characters and have to be looked up by prefix.
+        final String prefix = dbFile.getName() + MASTER_JOURNAL_SUFFIX;
+        final File parent = dbFile.getAbsoluteFile().getParentFile();
+        final File[] masterJournals = parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(prefix);
+            }
+        });
+        // The list is null when the directory is missing or cannot be read.
+        if (masterJournals != null) {
+            for (File masterJournal : masterJournals) {
+                masterJournal.delete();
+            }
+        }
     }
 
     /* (非 Javadoc)
